UserStatus cannot tell values that were set locally from values that came from the server. A reload that arrives before the server has caught up therefore silently wipes a flag the app has just set. Callers need a way to take in fresh server data while keeping local changes that have not been sent. They also need to see whether any are pending, to get just those values as JSON, and to confirm them once accepted. A plain load must still replace everything. A load that fails on bad data must leave the status exactly as it was, not half updated.

The status holds a score, three times and a map of flags, and the only way server data gets in is loadFromJson or copyFrom. Both overwrite. In loadFromJson every key is written whatever the object held before, and an absent key counts as 0 or false. That is right for a first load, but nothing in the object remembers which values came from a load and which were set afterwards.

This matters because of how the program uses the class. The callbacks for saving an address, choosing an area or registering a phone call setFlag with true on the shared status as soon as their own request succeeds. If a status response prepared earlier is loaded after that, the flag goes back to false and the user seems to have an unfinished task again.

Take a status loaded with a total_score of 120 and city 0. The app then calls setFlag("city", true), and a response with total_score 130 and city 0 arrives. Under the present lines loadFromJson sets the score to 130 and city to false. What I want from a refresh is a score of 130, city still true, and a record that city is the one value the server does not yet know about.

There is a second weakness in the same method, and it has to be dealt with first. Each setter runs as soon as its key is read, so a bad value partway through leaves a mixture. With a score of 120 in memory and a response of total_score 50 and login_time "abc", getInt succeeds, the score becomes 50, and then getLong throws. The loaded mark stays as it was, but the score has already moved. If I am going to compare current values with the last known server values, such a leftover would look like a local change and then win over later good data. So reading has to finish completely before anything is assigned.

The heart of the solution is a remembered copy of the last values agreed with the server, kept in syncedValues. I store every key as a long, with flags as 1 or 0, which is the form the JSON already uses. One map type then serves reading, comparing, applying and writing, and the key names for the score and times live in constants instead of being spelled out in both directions.

The obvious alternative is a set of dirty names filled by each setter. I decide against it for two reasons. The fields are protected, so a subclass can write them without going through a setter, and a dirty set would miss that. It would also report a change when a value is set and then set back. Comparing against the remembered values gets both cases right, and the setters stay as they are.

Another option is to make loadFromJson itself keep local changes. That would alter what existing callers get, since the application context and the user info model both build their status through it. I keep loadFromJson as the replacing load and give the merging behaviour its own method, refreshFromJson, so a caller chooses deliberately. The one difference existing callers can notice is that a load which throws no longer leaves some fields updated. The exception itself still reaches them.

The merge rule is uniform: start from the incoming values, lay the locally changed ones on top, then remember the incoming set as the new agreed state. In the first example the merged values have 130 and city 1, while the remembered ones have 130 and city 0, so city remains pending. When a later response carries city 1, the two sides agree and the pending change disappears without any extra call.

I consider special rules, such as taking the later of two times or adding up score differences. Nothing in the class says how the server computes its score, and a rule that differs by key is harder to predict. The cost is that a locally changed score hides a newer server score until it is confirmed or replaced by a plain load. That seems acceptable, because the caller can always use loadFromJson when the server should win outright.

Sending the pending values needs two more things: a JSON text holding only the changed keys, and a way to say they have been accepted. changesToJson gives {"city":1} in the example and {} when nothing is pending. markSynced makes the current values the agreed ones. It covers everything set up to the moment it is called, so a value changed while a request is in flight would be confirmed along with the rest. I put that in its comment so callers know to avoid it.

Some details of reading must survive the move into a map. The score still goes through getInt and only then widens to long, so conversion of odd input is the same as today. A flag of 2 still means true, and I store it as 1 in the remembered values. If I stored the raw 2, a freshly loaded status would compare 1 against 2 and report a change nobody made.

copyFrom should carry the other status's remembered values as well as its fields. Then a copy of a freshly loaded status has nothing pending, and a copy of one with pending changes still has them. reset clears the remembered map, and a missing entry counts as 0, so a new or reset object reports nothing pending. A flag set before the first load does count as a local change and survives a refresh, which is what the callbacks would want.

For the output, toJson has to keep its text. The map of current values is a LinkedHashMap filled in the same sequence as the present puts: the score, the login, share and danmu times, then the names in PREFERENCE_KEYS. Writing longs gives the same digits as the ints do now. Flags under other names stay out of the full text, so they stay out of the pending text too. The text of changes must not be fed to loadFromJson, since absent keys would read as zero, and the comment in the writing helper has to say so.

Tests should pin down the two examples: the refresh that keeps city and takes 130, and the failed load that leaves the score at 120, for both loadFromJson and refreshFromJson. Beyond those, I want a check that loading city as 2 reports no changes, that setting a flag and setting it back reports none, that turning a loaded flag off yields a 0 in the pending text, and that a plain load after a local change still discards it. One more case should confirm that toJson followed by loadFromJson on another object gives equal values with nothing pending.

@@ -4,10 +4,15 @@
  * reset clears the fields and the loaded mark, and toJson writes the same keys that loadFromJson
  * reads. Flags live in a map keyed by the names in PREFERENCE_KEYS. A flag is stored in JSON as
  * the integer 1 or 0, and any positive integer reads back as true.
+ *
+ * The status also remembers the values last agreed with the server. Values that differ from them are
+ * local changes: refreshFromJson keeps them, changesToJson writes only them, and markSynced confirms
+ * them. loadFromJson discards them.
  */
 package cn.qualelor.cartoon.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +46,12 @@
             "interest"
     };
 
+    /** 得分与时间在JSON中的键名*/
+    private final static String KEY_SCORE = "total_score";
+    private final static String KEY_LOGIN_TIME = "login_time";
+    private final static String KEY_SHARE_TIME = "share_time";
+    private final static String KEY_DANMU_TIME = "danmu_time";
+
     /**
      * 是否已经加载
      *
@@ -136,6 +147,13 @@
     protected Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
     /**
+     * 最近一次与服务器一致的值，以JSON键名为索引
+     */
+    // Flags are held as 1 or 0, as in the JSON. A missing key counts as 0, so a new or reset status
+    // has no local changes.
+    private Map<String, Long> syncedValues = new HashMap<String, Long>();
+
+    /**
      * 返回标志
      * @param name 名称
      * @return 返回值类型为: Boolean
@@ -157,29 +175,73 @@
     }
 
     /**
-     * 加载JSON对象中的内容
+     * 加载JSON对象中的内容，覆盖所有本地修改；解析失败时保持原状态不变
      *
      * @param json void
      */
     public void loadFromJson(JSONObject json) throws JSONException {
-        // Absent or JSON-null keys become 0. A non-numeric value throws JSONException; fields
-        // already set by earlier lines keep their new values, and loaded stays as it was.
-        setScore(json.isNull("total_score") ? 0 : json.getInt("total_score"));
-        setLoginTime(json.isNull("login_time") ? 0 : json.getLong("login_time"));
-        setShareTime(json.isNull("share_time") ? 0 : json.getLong("share_time"));
-        setDanmuTime(json.isNull("danmu_time") ? 0 : json.getLong("danmu_time"));
-
-        int length = PREFERENCE_KEYS.length;
-        for (int i = 0; i < length; i++) {
-            String key = PREFERENCE_KEYS[i];
-            // Any positive integer means true: "city": 2 gives true, while 0 or -1 gives false,
-            // and a missing key also gives false.
-            boolean value = json.isNull(key) ? false : json.getInt(key) > 0 ? true : false;
-            setFlag(key, value);
-        }
-        // Set only after every field and flag has loaded, so a thrown exception never marks a
-        // partial load as loaded.
+        // Everything is read before anything is assigned, so a thrown exception leaves the fields,
+        // the flags and the loaded mark as they were.
+        Map<String, Long> incoming = readValues(json);
+        applyValues(incoming);
+        syncedValues = incoming;
         loaded = true;
+    }
+
+    /**
+     * 用服务器的新数据刷新，保留尚未同步的本地修改；解析失败时保持原状态不变
+     *
+     * @param json void
+     */
+    public void refreshFromJson(JSONObject json) throws JSONException {
+        Map<String, Long> incoming = readValues(json);
+
+        // Local changes win over the incoming values. For example, a local "city" of 1 stays 1
+        // when the server still sends 0.
+        Map<String, Long> merged = new LinkedHashMap<String, Long>(incoming);
+        merged.putAll(changedValues());
+        applyValues(merged);
+
+        // The incoming values are remembered, not the merged ones, so a kept change stays pending
+        // until the server sends the same value or markSynced is called.
+        syncedValues = incoming;
+        loaded = true;
+    }
+
+    /**
+     * 读取JSON对象中的所有值，不修改当前状态
+     */
+    private static Map<String, Long> readValues(JSONObject json) throws JSONException {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+
+        // Absent or JSON-null keys become 0. A non-numeric value throws JSONException.
+        values.put(KEY_SCORE, json.isNull(KEY_SCORE) ? 0L : json.getInt(KEY_SCORE));
+        values.put(KEY_LOGIN_TIME, json.isNull(KEY_LOGIN_TIME) ? 0L : json.getLong(KEY_LOGIN_TIME));
+        values.put(KEY_SHARE_TIME, json.isNull(KEY_SHARE_TIME) ? 0L : json.getLong(KEY_SHARE_TIME));
+        values.put(KEY_DANMU_TIME, json.isNull(KEY_DANMU_TIME) ? 0L : json.getLong(KEY_DANMU_TIME));
+
+        for (String key : PREFERENCE_KEYS) {
+            // Any positive integer means true and is stored as 1: "city": 2 gives 1, while 0, -1
+            // or a missing key gives 0.
+            boolean value = !json.isNull(key) && json.getInt(key) > 0;
+            values.put(key, value ? 1L : 0L);
+        }
+        return values;
+    }
+
+    /**
+     * 将一组完整的值写入成员变量和标志
+     */
+    private void applyValues(Map<String, Long> values) {
+        // Flags under names outside PREFERENCE_KEYS are left alone.
+        setScore(values.get(KEY_SCORE).intValue());
+        setLoginTime(values.get(KEY_LOGIN_TIME));
+        setShareTime(values.get(KEY_SHARE_TIME));
+        setDanmuTime(values.get(KEY_DANMU_TIME));
+
+        for (String key : PREFERENCE_KEYS) {
+            setFlag(key, values.get(key) > 0);
+        }
     }
 
     /**
@@ -195,6 +257,8 @@
         // either map do not affect the other. Flags other than the preference keys are copied too.
         this.flags.clear();
         this.flags.putAll(other.flags);
+        // Changes still pending in the other status are pending in this one too.
+        this.syncedValues = new HashMap<String, Long>(other.syncedValues);
         // Marks the status as loaded even when other was never loaded.
         this.loaded = true;
     }
@@ -210,6 +274,7 @@
         shareTime = 0;
         danmuTime=0;
         flags.clear();
+        syncedValues.clear();
         // After reset, isLoaded is false and hasFlag returns false for every name until the next
         // load.
         loaded = false;
@@ -229,32 +294,90 @@
     }
 
     /**
+     * 是否有尚未同步的本地修改
+     */
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * 将尚未同步的本地修改转为json字符串，没有修改时返回空对象
+     *
+     * return 返回值类型为: String
+     */
+    public String changesToJson() {
+        return toJsonText(changedValues());
+    }
+
+    /**
+     * 服务器接受本地修改后调用，将当前的值视为已同步
+     */
+    public void markSynced() {
+        // Covers every current value, including any set after changesToJson was called, so nothing
+        // should be changed while the request is under way.
+        syncedValues = currentValues();
+    }
+
+    /**
+     * 当前所有会写入JSON的值
+     */
+    private Map<String, Long> currentValues() {
+        // Insertion order decides the order of the keys handed to the JSON object.
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        values.put(KEY_SCORE, (long) getScore());
+        values.put(KEY_LOGIN_TIME, getLoginTime());
+        values.put(KEY_SHARE_TIME, getShareTime());
+        values.put(KEY_DANMU_TIME, getDanmuTime());
+
+        // Only the preference keys are included, each as 1 or 0, so flags set under other names
+        // do not survive a round trip through JSON and never count as changes.
+        for (String key : PREFERENCE_KEYS) {
+            values.put(key, hasFlag(key) ? 1L : 0L);
+        }
+        return values;
+    }
+
+    /**
+     * 与最近一次同步的值不同的当前值
+     */
+    private Map<String, Long> changedValues() {
+        Map<String, Long> changes = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : currentValues().entrySet()) {
+            Long synced = syncedValues.get(entry.getKey());
+            long base = synced == null ? 0 : synced;
+            if (entry.getValue() != base) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
      * 转为json字符串
      *
      * return 返回值类型为: String
      */
     public  String toJson() {
+        return toJsonText(currentValues());
+    }
+
+    /**
+     * 将一组值转为json字符串
+     */
+    private static String toJsonText(Map<String, Long> values) {
         // Returned as-is if building the JSON throws, so callers get an empty string rather than
         // an exception.
         String text = "";
         try {
             JSONObject json = new JSONObject();
 
-            json.put("total_score", getScore());
-            json.put("login_time", getLoginTime());
-            json.put("share_time", getShareTime());
-            json.put("danmu_time", getDanmuTime());
-
-            int length = PREFERENCE_KEYS.length;
-            for (int i = 0; i < length; i++) {
-                String key = PREFERENCE_KEYS[i];
-                // Only the five preference keys are written, each as 1 or 0, so flags set under
-                // other names do not survive a round trip through JSON.
-                json.put(key, hasFlag(key) ? 1 : 0);
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().longValue());
             }
 
-            // The output uses the same keys that loadFromJson reads, so the result can be loaded
-            // back into another UserStatus.
+            // The output uses the same keys that loadFromJson reads, so the full set of values can
+            // be loaded back into another UserStatus. A text of changes alone should not be, since
+            // loadFromJson reads every absent key as 0.
             text = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
